A layer stops following the fingers as soon as one finger of a pinch is lifted. If the user scales or rotates with two fingers and then raises one, the finger still on the screen does nothing until every finger is lifted and the layer is touched again. With three or more fingers, lifting one back down to two also leaves the layer frozen. Whatever fingers remain should carry on the gesture from the image's current position, scale and rotation, with no jump at the moment a finger lifts. This makes resizing and then repositioning a sticker one continuous motion.

The touch handling keeps a small state machine in touchMode: 1 for a one-finger drag, 2 for a two-finger scale and rotate. ACTION_DOWN records startMatrix and startPoint and enters mode 1. ACTION_POINTER_DOWN takes a fresh baseline from pointers 0 and 1 (startDistance, midPoint, startRotation, startMatrix) and enters mode 2. ACTION_MOVE rebuilds matrix from startMatrix on every event, so the drag offset and the scale and rotation are totals measured from the baseline, not per-event deltas. All of that is sound. The weak spot is ACTION_POINTER_UP, which sets touchMode to 0 and clears startPointers, and nothing brings the gesture back to life until the next ACTION_DOWN.

ACTION_DOWN only arrives when the first finger of a fresh touch lands, so a finger that is still down after its partner lifts gets no ACTION_DOWN. Its moves reach ACTION_MOVE with touchMode 0 and fall through both branches. The existing comment says this openly ("moves are ignored until a new touch down"), but it is not how a photo layer should feel: the user pinches a sticker to size, lifts one finger, and expects to keep sliding it with the other.

A concrete case makes it plain. Fingers land at (100,100) and (200,100), so startDistance is 100. They spread to (50,100) and (250,100), the spacing is 200, and the uniform scale is 2 about the midpoint (150,100). Now the second finger lifts. Today touchMode drops to 0; moving the remaining finger from (50,100) to (80,100) changes nothing and the image sits still. With the fix, the lift takes startMatrix from the current, already scaled matrix and startPoint from (50,100), so the move to (80,100) post-translates the scaled matrix by (30,0). The image keeps its doubled size and follows the finger exactly.

The three-finger case is the other half. Fingers A at (100,100) and B at (200,100) start a pinch. A third finger C lands at (100,300); ACTION_POINTER_DOWN runs again and rebaselines on indices 0 and 1, and because the pinch branch in ACTION_MOVE requires getPointerCount() == 2, the layer holds still while three fingers are down. That part is reasonable. But when A lifts, touchMode becomes 0, so B and C, now a perfectly good pair, are ignored. Simply leaving touchMode at 2 would be wrong too: the baseline was measured between A and B, and the later moves would measure B to C, about 223.6 apart against a startDistance of 100, so the image would leap to more than twice its size. The pair that stays down needs its own baseline at the moment of the lift.

The key detail is pointer indexing. During ACTION_POINTER_UP the lifting pointer is still part of the event, at getActionIndex(). In the events that follow it is gone and the survivors are numbered from 0 in the same relative order. So the baseline has to be read now from the surviving indices, which are the indices other than the action index, and those same pointers will be indices 0 and 1 in the next ACTION_MOVE, where the pinch branch reads them through the existing one-argument helpers. For the one-finger handoff the same holds: the survivor is index 1 if index 0 lifted and index 0 otherwise, and afterwards it is index 0, which is exactly what event.getX() in the drag branch reads.

That means computeSpacing, computeAngle and computeMidpoint must be able to read any pair of indices rather than a hard-wired 0 and 1. I give computeSpacing and computeAngle an index-taking form and keep the existing one-argument forms delegating to indices 0 and 1, so the ACTION_MOVE branch stays exactly as it is. computeMidpoint is only called when a baseline is taken, so it just gains the two index parameters. The angle's orientation, from the second pointer to the first, is kept, so startRotation and the angles later read from indices 0 and 1 refer to the same ordered pair and the difference starts at zero.

Taking the baseline now happens in two places, the second finger landing and a lift that leaves two or more fingers, so I move the body of ACTION_POINTER_DOWN into one private method that takes the two indices. ACTION_POINTER_DOWN calls it with 0 and 1 and behaves exactly as before. Writing the lift handling as a second small method keeps the switch readable and avoids declaring locals that would leak across its cases.

I considered tracking the drag finger by pointer id with findPointerIndex instead of relying on index order. It would be more general, but the drag branch already reads index 0 and the pinch branch indices 0 and 1, and after a lift the survivors really do occupy those slots. Rewriting both move branches around ids would be a larger change than this fix needs and would touch working code. I also considered rebasing on the last applied scale instead of the current matrix, but the current matrix already holds everything applied so far. Copying it into startMatrix is what makes the lift jump-free, because ACTION_MOVE always starts from startMatrix.

When more than two fingers remain, the rebaseline uses the first two surviving indices, matching what the pinch branch will read once the count falls back to two. Moves with three or more fingers still do nothing, as today, but every later lift rebaselines again, so the pair that finally remains always starts fresh. The choice of the second index has to skip the lifted one: with the lifted index at 0 the pair is 1 and 2, at 1 it is 0 and 2, and at 2 or above it is 0 and 1. With two or more survivors the event has at least three pointers, so index 2 exists whenever it is chosen.

A few consequences need checking. startPointers is set to null on the handoff to a drag and to a new array on a rebaseline, matching the rule that rotation applies only while it is non-null. midPoint is recomputed for the new pair, so later scaling pivots between the fingers actually on screen. Rotation still pivots on the view centre, untouched. On the ACTION_POINTER_UP event itself the matrix is not changed, and the trailing setImageMatrix(matrix) reapplies the same transform, which is why nothing jumps at the instant of the lift.

savedMatrix is only written in the drag branch. After a handoff the first drag move writes a matrix that already includes the earlier pinch, so restore() then keeps that pinch. The restore() comment speaks of pinches made since the last drag move, which stays true, so it can stay as is. The ACTION_POINTER_UP comment about moves being ignored becomes false and is replaced, and the class header gains a sentence on what happens when fingers lift.

Nothing outside the touch path changes. translateTo, center, getBitmap and setImageBitmap are untouched, so the activity that creates layers, sets their bitmaps and positions them with translateTo sees the same behaviour. The helpers that gain parameters are private, and the one-argument forms called from ACTION_MOVE keep their results.

A test should build MotionEvent sequences with MotionEvent.obtain. For the two-finger case: down at (100,100), pointer down at (200,100), move to spacing 200, pointer up of index 1, move of the remaining finger by (30,0). It should check that the image matrix is unchanged by the pointer-up event and after the move equals the scale-2 matrix post-translated by (30,0). A variant lifting index 0 instead should show that the survivor's coordinates, not the lifted finger's, become startPoint. For three fingers, lifting index 0 and then moving the remaining two apart should give a scale measured from their own spacing at the lift, with a matrix equal to the pre-lift one on the first move that keeps that spacing.

@@ -1,5 +1,6 @@
 /*
- * Image layer that the user drags with one finger and scales and rotates with two. Each move
+ * Image layer that the user drags with one finger and scales and rotates with two. When a finger
+ * is lifted mid-gesture, the fingers still down carry on from the current transform. Each move
  * rebuilds the shared matrix from startMatrix and applies it as the image matrix.
  * FunnyPhotoEditorMainActivity.scaleMode decides whether the pinch scales uniformly or along one
  * axis. setImageBitmap records the bitmap size, which translateTo and center use to put the
@@ -43,20 +44,28 @@
         setup();
     }
 
-    private void computeMidpoint(PointF point, MotionEvent event) {
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
         // Fingers at (100,200) and (300,400) give a midpoint of (200,300).
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
     }
 
     private float computeAngle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 1 to pointer 0. The rotation applied is its
-        // change since the second finger went down.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return computeAngle(event, 0, 1);
+    }
+
+    private float computeAngle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the second pointer to the first. The rotation
+        // applied is its change since the two-finger baseline was last taken.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     private float computeSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return computeSpacing(event, 0, 1);
+    }
+
+    private float computeSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Straight-line distance between the two pointers; offsets of 3 and 4 give 5.
         return (float) Math.sqrt((x * x) + (y * y));
     }
@@ -172,6 +181,51 @@
         posX = x;
         posY = y;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Takes the pointers at the two given indices as the baseline of a two-finger gesture, so the
+     * scale is 1 and the rotation 0 at this moment and the image does not move.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = computeSpacing(event, first, second);
+        startMatrix.set(matrix);
+        computeMidpoint(midPoint, event, first, second);
+        touchMode = 2;
+        // The stored coordinates are not read back; only whether the array is non-null
+        // matters here.
+        startPointers = new float[4];
+        startPointers[0] = event.getX(first);
+        startPointers[1] = event.getX(second);
+        startPointers[2] = event.getY(first);
+        startPointers[3] = event.getY(second);
+        startRotation = computeAngle(event, first, second);
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down when one is lifted. The lifted finger
+     * is still in this event at the action index; in later events the others are numbered from 0
+     * in the same order, which is what the move handling reads.
+     */
+    private void continueAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (remaining == 1) {
+            // One finger stays: it drags on from where the image is now, keeping any scale and
+            // rotation already applied.
+            startMatrix.set(matrix);
+            startPoint.set(event.getX(first), event.getY(first));
+            touchMode = 1;
+            startPointers = null;
+        } else {
+            // Two or more stay: the first two of them become the new pinch baseline.
+            int second = first + 1;
+            if (second == liftedIndex) {
+                second++;
+            }
+            startPinch(event, first, second);
+        }
     }
 
     @Override
@@ -227,24 +281,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Resets the baseline, so the scale is 1 and the rotation 0 at the moment the
                 // second finger lands.
-                startDistance = computeSpacing(event);
-                startMatrix.set(matrix);
-                computeMidpoint(midPoint, event);
-                touchMode = 2;
-                // The stored coordinates are not read back; only whether the array is non-null
-                // matters here.
-                startPointers = new float[4];
-                startPointers[0] = event.getX(0);
-                startPointers[1] = event.getX(1);
-                startPointers[2] = event.getY(0);
-                startPointers[3] = event.getY(1);
-                startRotation = computeAngle(event);
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture, and moves are ignored until a new
-                // touch down.
-                touchMode = 0;
-                startPointers = null;
+                // The fingers still down carry on the gesture from the current transform, so the
+                // image does not jump or freeze when one is lifted.
+                continueAfterPointerUp(event);
                 break;
         }
         // Applied on every event, including ones that change nothing.
